Writing a suggested beacon placement can produce output that cannot be read back, or fail halfway through. If the placement's location is null, the adapter opens the "location" object and then fails with a NullPointerException, which leaves a half-written entry behind. If the placement id is null, it is written with no substitute, and the reader then rejects the entry as missing its id. The writer should refuse such a placement before writing anything for it, and say which field is missing. Round trips of valid placements must stay exactly as they are.

The adapter's write handles its five values in two different ways. For serverUpdateTime, sliVersionId and slnrVersionId it checks for null and writes -1 or an empty string instead, so each property is always present and passes validate when read back. For location and suggestedPlacementId there is no such handling. location is dereferenced through suggestedBeaconPlacementInfo.location.writeFields(jsonWriter), and the id goes straight into writeStringField with the comment "The id is written as stored, with no substitute."

The trouble with location is the order of operations. jsonWriter.writeObjectFieldStart(LOCATION_KEY) runs before the dereference. So a placement with a null location first emits "location":{ into the stream, and only then throws a NullPointerException. The generator is left inside an open nested object. The container writes many placements through one writer, so a single bad entry probably ruins the whole document, and the error says nothing about which field was at fault.

The id fails in a quieter way. A null id goes to writeStringField, which probably writes a JSON null, as the underlying generator does. On the way back, readField stores whatever jsonReader.readString() returns, which is probably null for that token. validate would then throw "suggestedPlacementId field is missing". So the writer produces data the reader refuses, and nothing flags it at write time. The id matters beyond this class, because the container keys its map by getSuggestedPlacementId().

Here is a concrete case. Take a placement built with location null, serverUpdateTime 5, "a", "b" and id "p1". Today the stream receives the field name and an open brace, then the exception comes. Now take location (1.5, -2.0, 3), null, null, "n1" and a null id. Today the writer emits the location object, serverUpdateTime -1, sliVersionId "", slnrVersionId "n1", and then the id as a null literal. The write appears to succeed, but reading that entry probably fails in validate.

What I want is for write to check both unsubstituted fields before it emits anything. In the first example, the write should fail with a JsonGenerationException saying "location field is missing" and leave no output for that entry. In the second, it should fail with "suggestedPlacementId field is missing". I reuse the exact wording validate uses, so the read side and the write side describe the same problem in the same words. JsonGenerationException is already imported, and write already declares it, so callers need no new handling. The container's write presumably just propagates it.

I also considered substituting values, as the code does for the other three fields. An empty string for a null id would read back cleanly. But it would quietly turn a null-keyed entry into one keyed by "". It could collide with another placement, and it would store an id nobody assigned. A substitute for location would mean inventing a position, which is worse than refusing. Both would also change what lands in saved data for entries that today cannot be saved at all, and I do not want to invent meaning there.

Another option is to reject nulls in the constructor. But the entity is plainly designed to hold nulls. equals and hashCode treat two nulls as equal, and some callers construct placements with a null update time and a null sli version id and rely on the writer's substitutes. Tightening the constructor would change what callers get today. The problem lives in the writer, so the check belongs there.

I put the check in a small private static helper called at the very top of write. It checks location first and then the id, which matches the order in which write would meet them. serialize needs no change of its own, because it calls write. The helper reads location directly, as write does, and reads the id through the existing static accessor, to stay in keeping with the rest of write. If the entity argument itself is null, the helper throws a NullPointerException, just as write does today on its first dereference. That case does not change in kind.

The check sits inside write, not in the container, so it also covers anyone who calls the adapter's write or serialize directly. There is one limit I should be honest about. The container has already opened the enclosing object before it calls write, so the overall document is still incomplete when the exception propagates. What the check guarantees is that this entry emits none of its own properties and that the failure names the field.

Valid placements must behave exactly as before. A placement with a non-null location and a non-null id passes both checks. It then goes through the unchanged sequence of writes, substitutes and raw newlines. A placement built with location (1.5, -2.0, 3), null, null, "n1" and "p1" still reads back equal to one with -1L, "", "n1" and "p1". That matches the existing round-trip expectation. readField, validate and build stay as they are, so the reading rules are untouched.

Some comments become inaccurate and need mending. The class header currently says only that the adapter substitutes for the update time and version ids. It should also say that the adapter refuses a null location or id. The write Javadoc should mention the up-front check. The comment saying location "must be non-null here" should now say why it is safe. The id comment should note that a null id has already been rejected.

A test should write a container holding a placement with a null location and expect a JsonGenerationException whose message is "location field is missing". It should do the same for a null id with "suggestedPlacementId field is missing". Where the test can inspect the writer's output, it should also confirm that no "location" field start was emitted for the rejected entry. The existing round trip with nulls in the substitutable fields should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Describes one suggested beacon placement: a PlacementLocation, a server update time, two version
  * id strings and its own placement id, which the container uses as its map key. The nested adapter
  * writes these as JSON, substituting -1 and empty strings for a null update time and null version
- * ids. It reads them back one property at a time and needs all five before build creates the
- * entity. Equality and hashing cover all five fields.
+ * ids. Location and placement id have no substitute, so the adapter refuses to write an entity
+ * where either is null, before emitting anything for it. It reads them back one property at a time
+ * and needs all five before build creates the entity. Equality and hashing cover all five fields.
  */
 package com.sellaren.ips.internal.obfuscated;
 
@@ -146,13 +147,18 @@
 		/**
 		 * Emits location as a nested object via PlacementLocation.writeFields, then the four
 		 * scalar fields, each followed by a raw newline. The caller must already have opened the
-		 * enclosing object, as the container's write does.
+		 * enclosing object, as the container's write does. An entity with a null location or a
+		 * null placement id is rejected with a JsonGenerationException before anything is written
+		 * for it, because the reader could not rebuild it.
 		 */
 		public void write(JsonWriter jsonWriter, SuggestedBeaconPlacementInfo suggestedBeaconPlacementInfo)
 				throws JsonGenerationException, IOException {
+			checkWritable(suggestedBeaconPlacementInfo);
+
 			jsonWriter.writeObjectFieldStart(LOCATION_KEY);
-			// location is dereferenced directly, so it must be non-null here, unlike the fields
-			// below that get substitutes.
+			// location is dereferenced directly; checkWritable has already rejected a null one, so
+			// the object opened above is always completed, unlike before the check existed for the
+			// fields below that get substitutes.
 			suggestedBeaconPlacementInfo.location.writeFields(jsonWriter);
 			jsonWriter.writeEndObject();
 
@@ -187,11 +193,29 @@
 
 			jsonWriter.writeRaw("\n");
 
-			// The id is written as stored, with no substitute.
+			// The id is written as stored, with no substitute; checkWritable has already rejected a
+			// null one, so the property always reads back as a string.
 			jsonWriter.writeStringField(SUGGESTED_PLACEMENT_ID_KEY,
 					SuggestedBeaconPlacementInfo.getSuggestedPlacementId(suggestedBeaconPlacementInfo));
 
 			jsonWriter.writeRaw("\n");
+		}
+
+		/**
+		 * Rejects an entity that the reader could not rebuild. location is dereferenced during the
+		 * write and the id has no substitute, so a null in either would otherwise fail only after
+		 * part of the entity had been emitted, or produce a property that validate reports as
+		 * missing on the way back. The messages match validate's so both sides name the field the
+		 * same way, and the checks run in the order write meets the fields.
+		 */
+		private static void checkWritable(SuggestedBeaconPlacementInfo suggestedBeaconPlacementInfo)
+				throws JsonGenerationException {
+			if (suggestedBeaconPlacementInfo.location == null) {
+				throw new JsonGenerationException("location field is missing");
+			}
+			if (SuggestedBeaconPlacementInfo.getSuggestedPlacementId(suggestedBeaconPlacementInfo) == null) {
+				throw new JsonGenerationException("suggestedPlacementId field is missing");
+			}
 		}
 
 		@Override
